Scrolling the subscription package list is heavier than it needs to be. Every position is treated as a different kind of row, so cards that scroll off screen are never reused and each newly visible package inflates a fresh card. Each bind also repeats button setup that never changes. The list should recycle its cards so that binding only fills in the per-package content. What it shows and how the button behaves should stay the same.

The adapter reports `getItemViewType(index)` as the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder that scrolled away from position 3 can only be reused for position 3. In practice every new position on screen misses the pool and goes through `onCreateViewHolder`, which inflates `package_detail_adapter_items` and runs seven `findViewById` lookups. `onCreateViewHolder` ignores the type it receives and always builds the same layout. So the per-position type buys nothing and undoes the work that `PackageViewHolder` does to keep its looked-up views.

The second cost is in `onBindViewHolder`. Every bind allocates a new `SubscriptionClickListener(this)` and sets the button's visibility again. The listener only takes the adapter, so it does not depend on the bound position. The visibility check `packages.size() > 0` is always true while a row is being bound, so the `GONE` branch can never run. Both belong to the holder's one-time setup rather than to the hot bind path.

I could drop the `getItemViewType` override entirely, since the default is already a single type. Keeping the override and returning a constant `0` makes the intent explicit and keeps the member in place. I rename the `onCreateViewHolder` parameter to `viewType` so it no longer pretends to be a position. I create the listener per holder in `onCreateViewHolder` rather than as one shared field. That keeps the exact construction call used today, and it makes no assumption that `SubscriptionClickListener` is safe to share across rows, which I would still have to check. I set the button to `VISIBLE` at creation as well. No code path ever hides it, so a recycled holder keeps the right state.

With recycling in play, any state that bind leaves untouched would carry over between packages. Here every per-package field is set on each bind: amount, duration, title, HTML subtitle and both date lines. The only things bind no longer touches are the button's visibility and listener, and those are identical for every row. `getItemId` still returns the position and is unaffected. `SubscriptionPackagesCallback` builds the adapter with the same constructor, so nothing changes for it. A test should bind two different packages into one recycled holder and check that the second package's amount, duration and dates replace the first's. It should also check that the button is visible and clickable.

Take a list of ten packages with about four cards visible. Today, scrolling from top to bottom calls `onCreateViewHolder` once for each of the ten positions, because no position's type matches another's. Each call inflates a card, and each bind allocates a new listener. With a single view type, only roughly as many cards as fill the screen plus a small margin are inflated. Later positions reuse those holders, and each bind only sets text.

@@ -38,10 +38,12 @@
         return index;
     }
 
+    // Every row uses the same layout, so a single view type lets RecyclerView reuse holders that
+    // scroll off screen instead of inflating a new card for each position.
     @Override
     public int getItemViewType(int index)
     {
-        return index;
+        return 0;
     }
 
     @Override
@@ -52,10 +54,16 @@
 
     @Override
     public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parentView, int index)
+    onCreateViewHolder(ViewGroup parentView, int viewType)
     {
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.package_detail_adapter_items, parentView, false);
-        return new PackageViewHolder(view);
+        PackageViewHolder holder = new PackageViewHolder(view);
+
+        // A bound row means the list holds at least one package, so the button is shown on every
+        // row; its listener only needs the adapter. Both are set once here instead of on each bind.
+        holder.otherPackageButton.setVisibility(View.VISIBLE);
+        holder.otherPackageButton.setOnClickListener(new SubscriptionClickListener(this));
+        return holder;
     }
 
     @Override
@@ -102,15 +110,6 @@
         holder.dateSubTitle1View.setText(subscription.subscribedDate);
         // Both date lines show the same subscribedDate.
         holder.dateSubTitle2View.setText(subscription.subscribedDate);
-
-        // A bound row means the list holds at least one package, so this check shows the button on
-        // every row.
-        if (packages.size() > 0)
-            holder.otherPackageButton.setVisibility(View.VISIBLE);
-        else
-            holder.otherPackageButton.setVisibility(View.GONE);
-
-        holder.otherPackageButton.setOnClickListener(new SubscriptionClickListener(this));
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder
